Every view call in the photo manager's view state repeats the same sequence by hand: queue the command, check for attached views, loop over them, then run the after step. Each method also spells out the view call and its arguments itself, although the command it has just built already knows them. A slip in one copy could make an attached view and a later one behave differently. Please have that sequence written once, and have live calls and replay go through the same command. Views, presenters and queued commands should notice no difference.

All ten methods that forward to the view have the same body. Each builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finishes with mViewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop. Everything else is copied, down to the blank line after beforeApply.

The second of those differences is itself a repetition. The comment over the command classes says that each inner command stores the call's arguments and repeats the matching view method. So the view call exists twice: once in the loop for views attached now, and once in the command, presumably for views that attach later. Nothing forces the two to agree. If someone adds an argument to showProgress and updates only one of them, attached views and late views get different calls, and the compiler may well accept it.

The overloads make this easier to get wrong. showProgress takes either visible alone or visible and isModal, and showError takes either a BaseView.ErrorMessage or a String. Today the modal method has to pick ShowProgressModalCommand and also write view!!.showProgress(visible, isModal) in its loop. Dropping isModal from that loop still compiles, because the shorter overload exists, yet the command would still carry the flag.

I want one private method, dispatch, that takes a ViewCommand<PhotoManagerView> and runs the whole sequence. Each public method then shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view!!), so the command is the only place that says which view method runs and with what arguments.

The alternative the present code suggests is a helper that takes the command plus a lambda for the view call. That would remove the loop but keep the duplicated view call, with every method still naming its arguments twice. Since the command can already perform the call, the lambda would add nothing except the chance of a mismatch. Another option is to extract only the check on mViews, but that leaves most of the copied lines where they are and does nothing about the two versions of the call.

The order inside dispatch matters, and I keep it exactly: beforeApply first, outside the attached-view check, then the loop, then afterApply inside the check. Take a showMeasure call with no view attached. Under the present lines beforeApply receives a ShowMeasureCommand, the check fails, and neither the loop nor afterApply runs. Under the new lines dispatch receives that same kind of command and stops at the same point, so whatever the queue does with it is unchanged.

Now take showProgress(true, false) with two views attached. Today the method builds ShowProgressModalCommand(true, false), calls beforeApply once, calls showProgress(true, false) on each view in iteration order, and calls afterApply once. With dispatch the command is built with the same two values, beforeApply still runs once, apply runs on each view in the same order, and afterApply still runs once. Each view should end up with showProgress(true, false), provided that the command's apply forwards both values, which its stated contract says it does.

That proviso is the one real risk, because the live path now leans on apply where it previously did not. Before relying on it I should read the apply of every command and confirm that it calls the overload its public method calls today, above all for the two pairs sharing a name. If one of them differed, late views would already be getting the wrong call, and the live path would now show the same fault instead of hiding it.

There is also a Kotlin detail to settle. The standard library has an extension called apply on every type, so command.apply(view!!) could look ambiguous. It is not: the extension expects a lambda, while a view is passed here, and members take precedence over extensions in any case. Typing the parameter as ViewCommand<PhotoManagerView> also keeps beforeApply, apply and afterApply working with the same view type. I keep view!! and the null check on mViews as they are, since altering how missing values are treated is a separate matter.

Some comments have to move with the code. The two remarks in setPhoto, about queuing before the attached-view check and about when afterApply is reached, really describe the shared sequence, so they belong on dispatch. The first speaks only of a photo being kept, and once it covers every call it must allow for strategies that do not store commands. The remark in requestSaveFile is specific to save requests and stays there: a call such as requestSaveFile("plan.jpg") with no view attached is still dropped rather than replayed. The comments above the progress, error and finish methods describe tags, storage and replay, none of which change.

Nothing that a presenter or view relies on should move. The public signatures stay the same, the command classes built are the same ones, and dispatch is private, so it adds nothing for other code to call. The only trace is one or two additional stack frames between the public method and the view if a view throws. An exception from a view still leaves the loop before afterApply, as it does now.

A test should attach two recording views, call each of the ten methods, and check that both views receive exactly one matching call with the same arguments, using distinct values for visible and isModal so that a swap shows up. A second case should make calls with no view attached, attach one afterwards, and check that a photo arrives while a save request does not. Running the same expectations on a live view and a late view for setPhoto and both showError overloads pins down the point of the change, which is that the two paths agree.

@@ -21,69 +21,25 @@
 class `PhotoManagerView$$State` : MvpViewState<PhotoManagerView>(), PhotoManagerView {
 
     override fun setPhoto(file: FileImage) {
-        val command = SetPhotoCommand(file)
-        // Queuing happens before the attached-view check, so a photo set while no view is attached
-        // is still kept and applied when one attaches.
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.setPhoto(file)
-            }
-            // Reached only when at least one view was called; with no views the command stays as
-            // beforeApply left it.
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetPhotoCommand(file))
     }
 
     override fun showMeasure(measurements: BasePhotoView.MeasurementsWrapper) {
-        val command = ShowMeasureCommand(measurements)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showMeasure(measurements)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowMeasureCommand(measurements))
     }
 
     override fun requestSaveFile(fileName: String) {
         // Save requests use SkipStrategy, so with no view attached at call time the request is
         // dropped rather than replayed later.
-        val command = RequestSaveFileCommand(fileName)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.requestSaveFile(fileName)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(RequestSaveFileCommand(fileName))
     }
 
     override fun requestShareFile(file: File) {
-        val command = RequestShareFileCommand(file)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.requestShareFile(file)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(RequestShareFileCommand(file))
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showProgress(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressCommand(visible))
     }
 
     /**
@@ -91,15 +47,7 @@
      * command classes, one holding only visibility and one adding the modal flag.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgressModalCommand(visible, isModal)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showProgress(visible, isModal)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressModalCommand(visible, isModal))
     }
 
     /**
@@ -107,15 +55,7 @@
      * reappears after the view reattaches.
      */
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showError(msgType)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(msgType))
     }
 
     /**
@@ -123,15 +63,7 @@
      * its argument differ.
      */
     override fun showError(text: String) {
-        val command = ShowErrorTextCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showError(text)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorTextCommand(text))
     }
 
     /**
@@ -139,25 +71,27 @@
      * receive finishActivity again on replay.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
+        dispatch(FinishActivityCommand())
+    }
+
+    override fun finishAffinity() {
+        dispatch(FinishAffinityCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. Queuing happens before the
+     * attached-view check, so a command issued while no view is attached is still kept, if its
+     * strategy stores it, and applied when one attaches.
+     */
+    private fun dispatch(command: ViewCommand<PhotoManagerView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view!!.finishActivity()
+                command.apply(view!!)
             }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.finishAffinity()
-            }
+            // Reached only when at least one view was called; with no views the command stays as
+            // beforeApply left it.
             mViewCommands.afterApply(command)
         }
     }
